When the server keeps rejecting the access-time update for a board, that board is queued again and resent on every flush, with no limit and no pause. Such a board produces a steady stream of requests that are likely to fail again. Repeated failures should make the board wait progressively longer, up to a fixed ceiling, before the next attempt. The update must never be dropped and must still count as pending while it waits. A first failure is still retried on the next flush, a success restores normal behaviour, and marking the board again makes it due immediately.

The retry path in this class is very short. When a response for "UpdateBoardAccessTime" carries anything other than RESPONSE_SUCCESS, onResponse calls markPendingUpdate, which puts the board id back into pendingBoardIds. The next flush copies that set, clears it and sends every id in the copy. Nothing records that a board has failed before, so the tenth rejection is treated exactly like the first. BinderSession keeps this object in a field called heartbeat and calls flushPendingUpdates on it, so the resend probably recurs for as long as the session lives.

The missing piece is memory of past failures. I want two small maps beside the pending set: failureCounts, which holds failed responses since the last success, and flushesToSkip, which holds how many flushes a board still has to sit out. They are static because pendingBoardIds is static, and a wait that belonged to one instance would not match a queue shared by all of them. The comment on the set already says writers and the flush lock on the set itself, so the same lock can guard the new maps and no second lock is needed.

The obvious alternative is to give up after a fixed number of failures. I reject it because the present code never loses an update on a failed response, and a long server problem would then silently discard access times. Measuring the pause in clock time is also possible, but this class does its work per flush, so counting flushes fits it better and lets a test drive the behaviour without waiting. The wait is the failure count minus one, capped at ten flushes, which leaves a single hiccup with the immediate retry it has today.

Take a board "b1" whose update is always rejected, with each response arriving before the next flush. Under the present lines it is sent on flushes 1, 2, 3 and so on, which makes eleven requests in eleven flushes. With the wait, flush 1 sends and the first failure gives a wait of zero, so flush 2 sends too. The second failure gives a wait of one, so flush 3 is skipped and flush 4 sends. The following attempts fall on flushes 7 and 11, five requests in total. From the eleventh failure onward the wait stays at ten.

A waiting board has to remain in pendingBoardIds, otherwise it would look finished while its update is still owed. The flush therefore puts a skipped id back into the set it has just cleared and stores the wait reduced by one. Since the loop walks the copied list, adding to the set during the loop is safe.

Explicit marks need care. Someone who calls markPendingUpdate today gets an attempt on the next flush, and that should hold even for a board that is waiting, so marking lifts any remaining wait. It leaves the failure count alone, because a new visit says nothing about whether the server has recovered. There is a related case where a board is marked while its request is still out and that request then fails. The id is already pending at that point, so the failure is counted but no wait is placed on top of the fresh mark.

If two requests for one board are out and both fail, the first failure queues the board and sets its wait, and the second only raises the count. A success removes the count, so a later failure starts again with an immediate retry. The failure handling no longer goes through markPendingUpdate, since that call now lifts waits, so it needs its own check for an empty id. The comment promising a retry on the next flush also has to change, because that is true only of the first failure.

A test should feed failed responses through onResponse and count the calls that reach the board service on each flush, pinning the 1, 2, 4, 7, 11 sequence and the ceiling of ten. It should also check that isPendingUpdate stays true between attempts, that a fresh mark during a wait sends on the next flush, and that a success followed by one failure retries at once. Because the state is static, each case should use its own board id.

@@ -65,6 +65,16 @@
      */
     private static Set<String> pendingBoardIds = new HashSet<String>();
 
+    // The most flushes a board with a failing update sits out between two attempts.
+    private static final int MAX_SKIPPED_FLUSHES = 10;
+
+    /**
+     * Board id to its failed responses since the last success, and board id to the flushes it
+     * still has to sit out. Both are guarded by the lock on pendingBoardIds.
+     */
+    private static Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    private static Map<String, Integer> flushesToSkip = new HashMap<String, Integer>();
+
     public BoardAccessManager(BinderSession sessionManager)
     {
         this.sessionManager = sessionManager;
@@ -178,6 +188,8 @@
         synchronized (pendingBoardIds)
         {
             pendingBoardIds.add(boardID);
+            // An explicit mark is due on the next flush, even if earlier failures imposed a wait.
+            flushesToSkip.remove(boardID);
         }
     }
 
@@ -201,6 +213,14 @@
                 pendingBoardIds.clear();
                 for (String boardID : ids)
                 {
+                    // A board that is sitting out flushes stays pending with one flush less to wait.
+                    Integer skips = flushesToSkip.remove(boardID);
+                    if (skips != null && skips > 0)
+                    {
+                        pendingBoardIds.add(boardID);
+                        flushesToSkip.put(boardID, skips - 1);
+                        continue;
+                    }
                     sendAccessTimeUpdate(boardID);
                 }
             }
@@ -303,11 +323,41 @@
             String boardID = (String) map.get("value");
             Boolean value = (Boolean) map.get("group");
 
-            // A failed access time update is queued again for the next flush.
-            if (type.equals("UpdateBoardAccessTime")
-                    && connectResponse.getResponseCode() != ResponseCode.RESPONSE_SUCCESS)
+            // A failed access time update is queued again, with a longer wait for each failure in
+            // a row. A success ends the row.
+            if (type.equals("UpdateBoardAccessTime"))
             {
-                markPendingUpdate(boardID);
+                if (connectResponse.getResponseCode() != ResponseCode.RESPONSE_SUCCESS)
+                {
+                    requeueFailedUpdate(boardID);
+                }
+                else
+                {
+                    synchronized (pendingBoardIds)
+                    {
+                        failureCounts.remove(boardID);
+                    }
+                }
+            }
+        }
+    }
+
+    // The first failure is retried on the next flush; each further one sits out one flush more.
+    private void requeueFailedUpdate(String boardID)
+    {
+        if (StringUtils.isEmpty(boardID))
+        {
+            return;
+        }
+        synchronized (pendingBoardIds)
+        {
+            Integer previous = failureCounts.get(boardID);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(boardID, failures);
+            // An id marked again while its request was out keeps the schedule it already has.
+            if (pendingBoardIds.add(boardID))
+            {
+                flushesToSkip.put(boardID, Math.min(failures - 1, MAX_SKIPPED_FLUSHES));
             }
         }
     }
